Turning the phone or any other configuration change in the middle of a run recreates the run screen. The screen then starts over: the timer goes back to zero, the distance, calories and route are dropped, and tapping 结束 saves only the part after the restart. Someone who rotates the phone once during a half-hour run loses most of that run. The run should survive the screen being recreated. It should keep its original start time, its distance, its weight and the fixes recorded so far, and the stored path should be the same as if nothing had happened.

Today every piece of run state lives in plain fields of the activity. `startTime` is set in initView from `System.currentTimeMillis()`. `distance` starts at zero and grows in the listener. `path` is a fresh `ArrayList` created with the instance. `weight` is read from the weight DAO, or from the "select" preferences when that DAO gives zero. When the system destroys and recreates the activity, for example on rotation, onDestroy calls stopTracking and no record is saved. The new instance then runs initView from scratch, so it stamps a new start time and has an empty path and zero distance. Nothing carries the run across.

The cause is simply that the activity never uses the saved-instance-state mechanism, even though onCreate already receives `savedInstanceState`. So the fix is to write the run into the outgoing bundle in onSaveInstanceState and to read it back in initView when a bundle is present.

Timing matters here. onCreate calls `super.onCreate` and then `setDataBindingLayout`, and initView probably runs from the base class as part of that setup. It takes no arguments, so it cannot see the bundle directly. I keep the bundle in a field that I assign as the first statement of onCreate, before `super.onCreate`. That way initView finds it whichever of the two calls ends up triggering it. initView clears the field once it has used it, so a stale bundle is never read twice.

In initView I branch on whether that bundle holds the start-time key. If it does, a restore helper sets `startTime`, `distance` and `weight` from the bundle and rebuilds `path`. If it does not, the existing code runs unchanged: the weight query, the preferences fallback and the new start time. The GPS subscription and `ticker.run()` stay outside the branch, because a recreated screen needs them just as a new one does. I also fix the comment on `ticker.run()`. After a restore the first display shows the carried-over values rather than zeros.

Restoring `weight` from the bundle, instead of querying again, follows the existing promise on that field. The field says it is read once so that a weight change during the run does not affect the run. Querying again after a rotation would break that promise. So the field comment now says the value is also carried across recreation.

The harder choice is how to store `path`. `Location` is Parcelable, so `putParcelableArrayList` is the obvious option. But the listener receives a fix roughly every second, and each parcelled `Location` carries provider, time, accuracy, altitude, bearing, speed and extras. A long run could push the saved state towards the binder transaction limit. The code only ever reads two things from a fix. One is `distanceTo` on the last element, which works from latitude and longitude. The other is `point`, which prints `getLatitude()` and `getLongitude()`. So I store two `double[]` arrays, one of latitudes and one of longitudes. That costs 16 bytes per fix, about 57 KB for an hour at one fix per second. On restore I rebuild each entry as `new Location(LocationManager.GPS_PROVIDER)` with only latitude and longitude set. `LocationManager` is already imported, so no imports change.

I do not need to recompute `distance` from the rebuilt path. It is stored as its own double, so the restored value is exactly what was on screen, and the stored record does not depend on any floating-point drift from summing again. Both coordinates round-trip through the bundle as exact doubles. So the `pathLine`, `stratPoint` and `endPoint` strings that save builds come out character for character the same as without the recreation. That matters because those strings are a stored format that other screens probably parse.

Here is an example. Take 60 kg, 1500 m covered and 600 s elapsed, then a rotation. Today the new instance shows time zero and distance, speed and calories all at 0.00. A later tap on 结束 stores only what came after the rotation, with a `startTime` from the moment of rotation. With the new code the first tick after the rotation shows distance 1.50, speed 9.00 and calories 93.24 (60 × 1.5 × 1.036). The time continues from about 600 s, because `startTime` is the original wall-clock value. A second example is a rotation before any fix arrives. Both arrays are empty, `path` stays empty, and the next fix behaves as a first fix and adds nothing, exactly as on a fresh start.

There are some edge cases. The start-time key is the marker for a saved run, so a bundle from the base class or from view state alone does not count as a run. If either coordinate array is missing, the helper leaves `path` empty. If the two arrays ever differ in length, it rebuilds only as many points as both cover. If the process is killed in the background and restored, the duration correctly includes the time away, because `startTime` is wall-clock. The first new fix, though, adds the straight-line gap from the last stored fix, which is an approximation for a long gap. For a rotation, which takes a moment, that gap is negligible. onSaveInstanceState also runs when the app merely goes to the background. That is harmless, because it only copies values and tracking keeps going until onDestroy.

Tapping 结束 does not change. stopTracking, save with the tap time, and finish all run as before. The finishing activity is not restored, so a saved bundle cannot start a second copy of a finished run. onDestroy still saves nothing, and its comment stays true: a recreation no longer loses the run, because the new instance picks it up from the bundle. I add a sentence to the header comment describing this. Callers keep starting the screen through `skipAct` with or without a bundle of extras, and they need nothing new. The extras carry `exercise_name`, which is still read from the intent on every creation.

A test should recreate the activity through an activity scenario after feeding it two or three fixes. It should then check four things: the distance and calories shown right after recreation match the values before it, `startTime` did not move, a further fix adds its distance from the last fix before the recreation, and the record saved on finish has the same `pathLine`, start point and end point as an uninterrupted run with the same fixes. A second case should recreate the screen before any fix and check that the saved record still has empty start and end points and zero distance.

@@ -5,7 +5,9 @@
  * showData to refresh time, distance, speed and calories. Tapping the finish view stops the ticker
  * and GPS, writes one SportMotionRecord and closes the screen; onDestroy also stops both on any
  * other exit. path, distance, startTime and weight are the shared state read by showData, speed,
- * calorie and save.
+ * calorie and save. When the screen is recreated mid-run (for example on rotation), that state is
+ * written to the saved instance state and read back in initView, so the same run carries on instead
+ * of starting over.
  */
 package com.runner.fast.ui.mime.runner;
 
@@ -50,6 +52,15 @@
      * Always shows two decimal places; for example, 1.5 km prints as 1.50.
      */
     private final DecimalFormat decimalFormat = new DecimalFormat("0.00");
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_DISTANCE = "state_distance";
+    private static final String STATE_WEIGHT = "state_weight";
+    private static final String STATE_LATITUDES = "state_latitudes";
+    private static final String STATE_LONGITUDES = "state_longitudes";
+    /**
+     * The bundle handed to onCreate, kept until initView has read it; null on a fresh start.
+     */
+    private Bundle savedState;
     private LocationManager locationManager;
     private long startTime;
     /**
@@ -57,7 +68,8 @@
      */
     private double distance;
     /**
-     * Read once in initView, so a weight change during the run does not affect this run.
+     * Read once in initView and carried across recreation, so a weight change during the run does
+     * not affect this run.
      */
     private float weight;
 
@@ -98,6 +110,8 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Kept before anything else runs, so initView finds it whichever setup call triggers it.
+        savedState = savedInstanceState;
         super.onCreate(savedInstanceState);
         setDataBindingLayout(R.layout.activity_runner_map);
     }
@@ -108,19 +122,27 @@
         String name = getIntent().getStringExtra("exercise_name");
         // Falls back to 跑步 when the launching intent carries no exercise_name extra.
         binding.tvRunnerName.setText(name == null ? "跑步" : name);
-        weight = DatabaseManager.getInstance(mContext).getWeightDao().queryLast();
-        // A weight of 0 is treated as none recorded, so the "start" value from the "select"
-        // preferences is used instead. If that is missing too, weight stays 0 and every calorie
-        // value is 0.
-        if (weight == 0) {
-            weight = getSharedPreferences("select", Context.MODE_PRIVATE).getFloat("start", 0);
-        }
-        // Set before any fix or tick, so every duration is counted from this moment.
-        startTime = System.currentTimeMillis();
+        if (savedState != null && savedState.containsKey(STATE_START_TIME)) {
+            // Recreated mid-run: carry on with the same start time, distance, weight and fixes
+            // instead of starting a new run.
+            restoreState(savedState);
+        } else {
+            weight = DatabaseManager.getInstance(mContext).getWeightDao().queryLast();
+            // A weight of 0 is treated as none recorded, so the "start" value from the "select"
+            // preferences is used instead. If that is missing too, weight stays 0 and every
+            // calorie value is 0.
+            if (weight == 0) {
+                weight = getSharedPreferences("select", Context.MODE_PRIVATE).getFloat("start", 0);
+            }
+            // Set before any fix or tick, so every duration is counted from this moment.
+            startTime = System.currentTimeMillis();
+        }
+        savedState = null;
         locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
         // Requests GPS fixes with a minimum interval of 1000 ms and no minimum distance.
         locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000, 0, listener);
-        // Calling run directly shows the zero values at once and starts the repeating chain.
+        // Calling run directly shows the current values at once (zeros on a fresh start) and
+        // starts the repeating chain.
         ticker.run();
     }
 
@@ -146,6 +168,24 @@
         // it; no record is saved in that case.
         stopTracking();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_START_TIME, startTime);
+        outState.putDouble(STATE_DISTANCE, distance);
+        outState.putFloat(STATE_WEIGHT, weight);
+        // Each fix is reduced to its latitude and longitude, which is all that distanceTo and
+        // point read from it; plain arrays keep the bundle small on long runs.
+        double[] latitudes = new double[path.size()];
+        double[] longitudes = new double[path.size()];
+        for (int i = 0; i < path.size(); i++) {
+            latitudes[i] = path.get(i).getLatitude();
+            longitudes[i] = path.get(i).getLongitude();
+        }
+        outState.putDoubleArray(STATE_LATITUDES, latitudes);
+        outState.putDoubleArray(STATE_LONGITUDES, longitudes);
     }
 
     private void stopTracking() {
@@ -209,6 +249,26 @@
         DatabaseManager.getInstance(mContext).getSportMotionDao().insert(record);
     }
 
+    private void restoreState(Bundle state) {
+        startTime = state.getLong(STATE_START_TIME);
+        distance = state.getDouble(STATE_DISTANCE);
+        weight = state.getFloat(STATE_WEIGHT);
+        double[] latitudes = state.getDoubleArray(STATE_LATITUDES);
+        double[] longitudes = state.getDoubleArray(STATE_LONGITUDES);
+        path.clear();
+        if (latitudes == null || longitudes == null) {
+            return;
+        }
+        // Rebuilt fixes carry only a position; the doubles round-trip exactly, so save writes the
+        // same path string as it would have without the recreation.
+        for (int i = 0; i < Math.min(latitudes.length, longitudes.length); i++) {
+            Location location = new Location(LocationManager.GPS_PROVIDER);
+            location.setLatitude(latitudes[i]);
+            location.setLongitude(longitudes[i]);
+            path.add(location);
+        }
+    }
+
     private static String point(Location location) {
         // Latitude first, then longitude, separated by a comma, each in Java's default
         // double-to-string form.
